The conversation screen shows messages in whatever order the list handed to the adapter happens to hold them. The date header logic only compares each message with the one directly before it, so if the list is not already sorted by date the same day's header shows up several times and messages from different days are mixed together. The screen should always show messages oldest first, with one header per day, no matter what order the messages arrive in. Messages with identical timestamps should keep their original relative order.

Today the adapter keeps the caller's list as mConversationList and serves it straight through: getCount returns its size, getItem returns its entries, and getView reads the entry at the position and the one before it. The header decision is local. Position 0 always shows a header formatted "dd MMM yy", and every later row shows one only when DateFormats.sameDates says its date differs from the previous entry's date. The class comment already admits the consequence: the headers group messages by day only when the list is in date order.

Nothing in the adapter establishes that order. The only caller builds it from the activity's mConversation list, which is presumably filled from server data or local sends. Any append of an older message, or a merge of two sources, breaks the assumption silently. Take three messages in list order: A on 10 Mar at 09:00, B on 11 Mar at 08:00, C on 10 Mar at 18:00. Position 0 shows "10 Mar 24" for A. B differs from A, so it shows "11 Mar 24". C differs from B, so it shows "10 Mar 24" a second time. The reader sees two headers for the same day, with a day between them.

The fix I want is for the adapter to own the display order. Fixing the caller alone would leave the adapter relying on a promise it cannot check, and its header logic is only correct under that promise. Putting the ordering inside the adapter makes the header comparison correct by construction.

I don't want to sort the caller's list in place. That list belongs to the activity, and it may index into it or append to it in its own order. So the adapter will keep a second list, mDisplayList, copied from mConversationList and sorted by date, oldest first. getCount, getItem and every lookup in getView read from that copy, and the header comparison then always runs between neighbours in date order. With the same A, B, C input the display becomes A, C, B. A shows "10 Mar 24". C is compared with A, and assuming sameDates compares calendar days as the header format suggests, C's header is hidden. B shows "11 Mar 24". That gives one header per day.

A copy raises the question of freshness. The constructor can build it, but the activity probably adds messages to mConversation later and calls notifyDataSetChanged. So I override notifyDataSetChanged to rebuild the copy before delegating to the superclass. That keeps the usual adapter contract: change the list, then notify. It also fits how the list view behaves. The count it sees only changes together with the notification, instead of changing under it between layout passes. The cost is that a caller who mutates the list without notifying no longer sees the new rows at all. Before, such a caller got rows appearing at unpredictable times, or a list view complaining about unnotified changes, so I don't count that as a loss.

For the sort I use Collections.sort with a comparator on getDate. Collections.sort is a stable merge sort, so messages with exactly equal timestamps keep the caller's relative order. That matters for bursts sent within the same second, and it is the one ordering guarantee the task asks me to preserve. Date already implements Comparable, so the comparison itself is just compareTo.

Null dates need a decision, because compareTo on a null would throw from the constructor. That would be a new failure at a point where nothing failed before. I put undated messages after all dated ones, in the caller's order among themselves. Putting them first would shift every real message down under an unknown date. What the header code does with a null date at render time is a separate matter that I leave alone; the sort simply must not be the thing that crashes. The comparator is a private static constant, since it holds no state.

The rebuild itself is small: clear the display list, addAll from mConversationList, sort. I keep mConversationList as the source field and leave the constructor signature untouched, so the activity's existing construction call compiles and behaves the same apart from the ordering. getItemId still returns the position, and its comment about ids shifting on insertion stays true. Positions are now display positions, and they still shift when an earlier message is inserted.

There is a knock-on effect for any click or long-press handler in the activity. If it looks messages up by position in its own list rather than through getItem, it would now address the wrong message whenever the two orders differ. getItem returns the displayed entry, which is the correct contract for an adapter. Such a handler probably should go through getItem, and that still has to be checked on the activity side. The adapter is the thing being fixed here.

Several comments become false and have to change with the code. The class header claims rows appear in list order and that grouping depends on the list's order. The field comment on mConversationList calls it the display order. Both get rewritten to describe the copy and when it is rebuilt. The getView comment about comparing with the previous entry stays accurate, because the previous entry is now the previous displayed message.

The styling half of getView is unaffected apart from conversationObject now coming from the display list. The isUser branching, the hasProfilePic checks, the name, the message text and the time all read from that same object. The only needed imports are ArrayList, Collections and Comparator from java.util, next to the existing Date and List.

A test should pin down a few things. First, the A, B, C input above renders in the order A, C, B, with headers visible at positions 0 and 2 and hidden at 1. Second, two entries with equal dates keep the caller's order. Third, an entry with a null date sorts after dated ones without an exception. Fourth, appending an older message to the source list and calling notifyDataSetChanged moves it into its date position, and the list isn't affected before the notify. It is also worth asserting that the caller's list keeps its original order after construction and after a notify.

@@ -1,10 +1,12 @@
 /*
  * Renders a conversation as message bubbles, one user_conversation_row per Conversation in the
- * supplied list, in list order. getView reuses or inflates a row with a ViewHolder, then decides
- * whether to show a date header by comparing each message's date with the previous entry's date.
- * Finally it styles the bubble one way for messages flagged as the user's own and another way for
- * everyone else's. Headers appear wherever consecutive entries differ in date, so they group
- * messages by day only when the list is in date order.
+ * supplied list, shown oldest first whatever order the list holds them in. The adapter keeps its
+ * own date-ordered copy of the list and rebuilds it whenever notifyDataSetChanged is called, so
+ * messages added to the list appear in their date position once the adapter is notified. getView
+ * reuses or inflates a row with a ViewHolder, then decides whether to show a date header by
+ * comparing each message's date with the previous displayed message's date. Finally it styles the
+ * bubble one way for messages flagged as the user's own and another way for everyone else's.
+ * Because the displayed messages are in date order, the headers group them by day.
  */
 package com.alsavan.fanspick.ui.adapters.chat;
 
@@ -25,16 +27,44 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
 
   /**
-   * Messages in display order; getView reads both the current entry and the previous one from this
-   * list.
+   * Orders messages by date, oldest first; messages without a date go after all dated ones.
+   */
+  private static final Comparator<Conversation> DATE_ORDER = new Comparator<Conversation>() {
+    @Override
+    public int compare(Conversation first, Conversation second) {
+      Date firstDate = first.getDate();
+      Date secondDate = second.getDate();
+      if (firstDate == null) {
+        return secondDate == null ? 0 : 1;
+      }
+      if (secondDate == null) {
+        return -1;
+      }
+      return firstDate.compareTo(secondDate);
+    }
+  };
+
+  /**
+   * The caller's messages, in whatever order the caller keeps them. This list is never reordered
+   * here; it is copied into mDisplayList instead.
    */
   private List<Conversation> mConversationList;
+
+  /**
+   * Messages in display order, oldest first; getView reads both the current entry and the previous
+   * one from this list. Rebuilt from mConversationList in the constructor and on every
+   * notifyDataSetChanged.
+   */
+  private final List<Conversation> mDisplayList = new ArrayList<Conversation>();
 
   private LayoutInflater mInflater;
 
@@ -44,16 +74,17 @@
     mInflater = LayoutInflater.from(context);
     mConversationList = conversationList;
     mContext = context;
+    rebuildDisplayList();
   }
 
   @Override
   public int getCount() {
-    return mConversationList.size();
+    return mDisplayList.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return mConversationList.get(position);
+    return mDisplayList.get(position);
   }
 
   @Override
@@ -96,13 +127,13 @@
 
     if (position == 0) {
       //if it the first message then show date
-      dateFormatted = DateFormats.dateFormat(mConversationList.get(position).getDate(), "dd MMM yy");
+      dateFormatted = DateFormats.dateFormat(mDisplayList.get(position).getDate(), "dd MMM yy");
       holder.messageDate.setText(dateFormatted);
       holder.messageDate.setVisibility(View.VISIBLE);
     } else {
       //only show the message date if the date of the message differs from the previous message
-      Date conversationDate = mConversationList.get(position).getDate();
-      Date previousConDate = mConversationList.get(position - 1).getDate();
+      Date conversationDate = mDisplayList.get(position).getDate();
+      Date previousConDate = mDisplayList.get(position - 1).getDate();
 
       // When DateFormats.sameDates reports the two dates as the same, the header is hidden with
       // GONE so it takes no space; otherwise this row starts a new group and shows its own date
@@ -118,7 +149,7 @@
       }
     }
 
-    Conversation conversationObject = mConversationList.get(position);
+    Conversation conversationObject = mDisplayList.get(position);
 
     // Read once per bind and used for the message padding in both branches.
     int padding = mContext.getResources().getDimensionPixelSize(R.dimen.conversation_padding);
@@ -175,6 +206,25 @@
     return view;
   }
 
+  @Override
+  public void notifyDataSetChanged() {
+    // The caller changes its own list and then notifies; the display copy has to follow before
+    // the list view asks for the new count.
+    rebuildDisplayList();
+    super.notifyDataSetChanged();
+  }
+
+  /**
+   * Copies the caller's list and puts it in date order, oldest first. The sort is stable, so
+   * messages with the same date keep the order the caller gave them, and messages without a date
+   * stay after all dated ones in the caller's order.
+   */
+  private void rebuildDisplayList() {
+    mDisplayList.clear();
+    mDisplayList.addAll(mConversationList);
+    Collections.sort(mDisplayList, DATE_ORDER);
+  }
+
   /**
    * Caches the ten child views that getView rebinds on each call.
    */
